Auto-lock closes the vault without any notice, so someone reading an entry or pausing while editing can suddenly lose the screen. Show a short on-screen warning about ten seconds beforehand, once per idle stretch and only while the app is in front. Very short limits of twenty seconds or less can go without one.

The auto-lock check computes whole idle seconds from `lastInteraction`, reads `autoLockSeconds`, and has only two outcomes: it calls `doLock()` once the limit is reached, or it does nothing. With a limit of 60 and 52,000 ms of idleness, `idle` is 52 and nothing happens; a little later `idle` reaches 60 and the vault closes. A person who is merely reading gives no input, so to this code they look the same as someone who has walked away.

The check already holds both numbers a warning needs, so I add a second branch there instead of starting a separate timer that would have to be cancelled and restarted on every touch. In the same example the new branch sees eight seconds left and shows a toast saying so. At 61 seconds the first branch still locks exactly as it does now, and a limit of zero or less reaches neither branch's action.

The poll would repeat the toast on each pass through the last ten seconds, so I remember which `lastInteraction` value has been warned about. Comparing stamps means nothing needs resetting: any new interaction moves the stamp, and the next idle stretch gets its own warning. A plain flag would also need clearing wherever the stamp is updated. For a limit of 15, a warning at five idle seconds would be a nuisance, so only limits above twice the warning time get one. If the vault can stay open in the background, which probably depends on another setting, a toast there would appear over other apps, so I require the activity to be resumed. That needs the `Lifecycle` import. A skipped warning is not recorded, so coming back in the last few seconds can still show it.

Because the check polls, the first warning lands somewhere around seven to ten seconds before the limit rather than at exactly ten, which is why the text carries the computed remainder. A test should pin down that a limit of 60 warns once and then locks, that fresh input allows another warning, that a limit of 20 never warns while 21 can, and that nothing is shown when the activity is not resumed.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tools.calc.data.Attachment
 import com.tools.calc.data.VaultRepository
@@ -90,6 +91,14 @@
      */
     private var lastInteraction = SystemClock.elapsedRealtime()
     /**
+     * How many seconds before an auto-lock the user is warned.
+     */
+    private val lockWarnSeconds = 10
+    /**
+     * The lastInteraction value that was last warned about, so each idle stretch is warned of once.
+     */
+    private var warnedFor = 0L
+    /**
      * The first onStop after this is set clears it, so only one background transition is excused.
      */
     private var suppressLock = false        // 备份/附件选择器期间别锁
@@ -205,7 +214,17 @@
                     val idle = (SystemClock.elapsedRealtime() - lastInteraction) / 1000
                     val limit = VaultRepository.settings().autoLockSeconds
                     // A limit of zero or less turns auto-lock off.
-                    if (limit > 0 && idle >= limit) doLock()
+                    if (limit > 0 && idle >= limit) {
+                        doLock()
+                    } else if (limit > 2 * lockWarnSeconds && limit - idle <= lockWarnSeconds &&
+                        warnedFor != lastInteraction &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        // Because of the 3-second poll, the warning comes up to about 3 seconds
+                        // late, so it names the seconds that are really left.
+                        warnedFor = lastInteraction
+                        toast("${limit - idle}秒后自动锁定")
+                    }
                 }
             }
         }
